Every fetch of the order count puts the loading indicator on screen, even when a screen only wants to bring a number it already displays up to date. Screens should be able to refresh the count quietly, with no indicator shown or hidden, while totals, messages and failures still arrive as they do now. The existing count request must keep its loading behaviour.

Today there is one way to ask for the count, getOrderCount. Once a view is attached, it calls mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete, both unconditionally. That suits the first load, when the user is waiting for a number. It suits a later refresh less well: the result is a single total, yet the whole loading state appears and disappears around it. The cause is simply that the two indicator calls are hard-wired into the observer and the caller has no say in them.

I want a second entry point, refreshOrderCount, which runs the same request without those two calls. Both public methods go through one private loadOrderCount with a boolean, so the query, the attached-view check and the result handling exist once and cannot drift apart. Copying the observer into a second method would be the obvious alternative, but it would duplicate everything for the sake of two lines. A public method taking a bare true or false would also work, though a named method says at the call site what is meant. I leave getOrderCount with its signature and its override, passing true, so existing callers get the behaviour they have.

The flag has to guard both ends. If only showLoading were skipped, a quiet refresh that completes while an ordinary request is still running would call hideLoading and take away an indicator it never put up. With both calls conditional, the refresh leaves the indicator alone on subscribe and on completion. Failures still go to dealErrorResponse in either mode, and a non-zero flag still forwards its message; quiet refers to the indicator, not to errors. That inherited handler probably touches the loading state itself, which is worth checking, but I do not want to swallow failures here.

Take a successful response with flag 0 and a total of 12. Under the present lines the view receives showLoading, then the total 12, then hideLoading, whatever the reason for the call. Afterwards getOrderCount gives exactly that sequence, while refreshOrderCount gives the view only the total 12. With no view attached, both return before anything is subscribed, just as the single method does now.

The class comment says that loading is shown on subscribe and hidden on completion without qualification, so it has to distinguish the two methods. The new method sits on the presenter class and not on its contract, so a screen needs the concrete type to reach it; declaring it in the contract can follow if that proves inconvenient. A test should pin down that getOrderCount calls showLoading and hideLoading once each around a successful response, that refreshOrderCount calls neither yet delivers the same total, and that a non-zero flag reaches the view as a message in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order-list page only to read its total count and pass that number to the view.
- * getOrderCount returns early without an attached view, otherwise subscribes to the model's list
- * Observable. It shows loading on subscribe, forwards the total on flag 0 or the message
- * otherwise, sends failures to dealErrorResponse and hides loading on completion.
+ * getOrderCount and refreshOrderCount return early without an attached view, otherwise subscribe
+ * to the model's list Observable. Both forward the total on flag 0 or the message otherwise and
+ * send failures to dealErrorResponse. Only getOrderCount shows loading on subscribe and hides it
+ * on completion.
  */
 package com.zennotro.doctor.presenter.order;
 
@@ -24,6 +25,18 @@
 
     @Override
     public void getOrderCount() {
+        loadOrderCount(true);
+    }
+
+    /**
+     * Fetches the total again without showing or hiding the loading indicator, for a view that
+     * already displays a count. Results and errors reach the view as with getOrderCount.
+     */
+    public void refreshOrderCount() {
+        loadOrderCount(false);
+    }
+
+    private void loadOrderCount(boolean withLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -35,7 +48,9 @@
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<GoodsOrderBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -54,7 +69,10 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // A quiet refresh must not hide the indicator of another running request.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
